The repository takes the stored user token from preferences once, when it is constructed, and uses it as the auth key for every authenticated call. If a different token is stored later, for example after a sign-in or an account switch, this class has no way to pick it up, and requests keep going out with the old key unless other code sets the global key itself. Callers should be able to ask an existing repository to use the currently stored token, and to learn whether the key changed as a result. Construction and existing calls must behave as they do today.

The stored user token enters this class in one place only. The `init` block opens the `user_acc_pref` preferences, reads `pref_user_token` and assigns the result to `NetConfig.AUTH_KEY`. The preferences handle is a local variable called `share`, so it is gone once construction ends. From then on the repository can neither notice nor fetch a newer token.

The authenticated methods do not have this limit themselves. They pass `NetConfig.AUTH_KEY` at the moment of the call, as the `fetchSubscriptions` call does, and the file header says the same of all of them. The stale part is therefore only the copy from preferences into the global. Once that copy can be repeated, every authenticated method sends the newer key without any change to its own body.

This matters because the repository probably lives for a long time. It is handed out through a component provider, and the login handler, the server list handler and the history view model all work with it. A login flow calls `verifyUserLogin` on an instance that may have been constructed well before the user signed in. Today such a flow would have to assign `NetConfig.AUTH_KEY` by hand, or build a second repository just to trigger the side effect in `init`. I still have to check whether some code already assigns the global directly. That code can stay as it is, because the new operation only runs when somebody calls it.

I will keep the preferences in a private property, `userPreferences`, and move the read into a small private function, `readUserToken`. Both `init` and a new public `reloadUserToken` then use the same key name, the same default and the same null handling, so the two paths cannot drift apart. Holding the preferences is better than holding the `context` parameter, since a long-lived repository should not keep an activity alive if it was ever built with one.

One alternative is to read the preferences on every authenticated call. That would change existing behaviour, because any value that other code has put into `NetConfig.AUTH_KEY` without storing it would be ignored from then on. A preference change listener has a similar flaw, as it would overwrite the global at moments the caller did not choose, and it would need registration and cleanup as well. An explicit call leaves the timing with the code that has just stored the token.

Take an instance constructed while `pref_user_token` holds "tokenA". `NetConfig.AUTH_KEY` becomes "tokenA". The user then switches accounts and "tokenB" is stored. Under the present lines a following `verifyUserLogin` still sends "tokenA", provided nothing else has assigned the global. With the new lines, `reloadUserToken()` sets the global to "tokenB" and returns true, and the next `verifyUserLogin` sends "tokenB". A second `reloadUserToken()` with nothing newly stored leaves "tokenB" in place and returns false.

The return value compares the stored token with the key that was in the global just before the call, not with the key from construction. If other code has already assigned "tokenB" and the same token is stored, the result is false, which is right because the key being sent does not change. If other code has assigned "tokenC" without storing it while "tokenB" is stored, the reload replaces "tokenC" and returns true. That overwrite could surprise someone, so the comment on the function has to state it. When no token is stored, the reload falls back to the same default that construction uses.

Timing is simple here. `SharedPreferences` updates its in-memory values as soon as `apply()` is called, so a caller can store a token with `apply()` and reload straight afterwards in the same process. A request that has already received its key as an argument keeps that key, and only later calls see the new one. The function needs no `suspend` modifier, since it makes no network request and the preferences have already been read once during construction.

In `init`, I assign the global directly from `readUserToken()` instead of calling `reloadUserToken()`. Construction has no use for the comparison, and this way it still only writes the global, as it does now. The property has to be declared above `init`, because Kotlin runs initializers in textual order and the helper needs the preferences to be ready. Two comments also need to follow the change: the file header, which describes construction as the only copy, and the comment on `verifyUserLogin`, which should tell a login flow to reload first when it wants to validate a token it has just stored.

A test should construct the repository with one stored token, store another, and check that the global still holds the first. It should then reload and check that the global holds the second and that the result is true, and that a repeated reload returns false. A further case should assign an unstored value to `NetConfig.AUTH_KEY` and confirm that the reload restores the stored one. With a fake `UserApi`, it is also worth checking that `verifyUserLogin` receives the new key after a reload.

@@ -1,8 +1,10 @@
 /*
  * Maps each backend operation to a URL and a call on the wrapped UserApi, and hands the api's
  * Result straight back to the caller. Construction copies the stored user token from the
- * "user_acc_pref" preferences into the global NetConfig.AUTH_KEY. Authenticated methods read that
- * global at call time, so whatever last assigned it decides the key sent. Each URL is
+ * "user_acc_pref" preferences into the global NetConfig.AUTH_KEY, and reloadUserToken copies it
+ * again on request. Authenticated methods read that global at call time, so whatever last assigned
+ * it decides the key sent. A token stored after construction is therefore not sent until
+ * reloadUserToken runs or other code assigns the global. Each URL is
  * ApiConfig.baseUrl followed by a fixed path with no leading slash, so baseUrl is expected to end
  * with one. The TV verify, TV code, free plans and TV activation calls send no auth key.
  */
@@ -35,6 +37,14 @@
      */
     private val api = unboxDirectResults(api)
 
+    /**
+     * Kept for the lifetime of the repository so that the stored token can be read again after
+     * construction. Only the preferences are held, not the context they came from.
+     * MODE_PRIVATE keeps this preferences file readable only by this app.
+     */
+    private val userPreferences =
+        context.getSharedPreferences("user_acc_pref", Context.MODE_PRIVATE)
+
 
     init {
 
@@ -43,15 +53,18 @@
 
         uiModeManager.currentModeType
 
-        // MODE_PRIVATE keeps this preferences file readable only by this app.
-        val share = context.getSharedPreferences("user_acc_pref", Context.MODE_PRIVATE)
+        // The stored user token is used as the auth key for all authenticated calls
+        NetConfig.AUTH_KEY = readUserToken()
+    }
+
+    /**
+     * Shared by construction and reloadUserToken, so both read the token in the same way.
+     */
+    private fun readUserToken(): String {
 
         // getString returns the supplied default when the key is absent, so a missing token does
         // not reach the !! as null.
-        val keyToken = share.getString("pref_user_token", "")!!
-
-        // The stored user token is used as the auth key for all authenticated calls
-        NetConfig.AUTH_KEY = keyToken
+        return userPreferences.getString("pref_user_token", "")!!
     }
 
     /**
@@ -212,6 +225,24 @@
         return api.fetchSubscriptions(randomuser, NetConfig.AUTH_KEY, devicePara)
     }
 
+    /**
+     * Copies the stored user token into NetConfig.AUTH_KEY again, so that a token stored after
+     * construction is sent by the next authenticated call. A value that other code assigned to the
+     * global without storing it is overwritten, and a missing token is handled as at construction.
+     * A request that has already been handed its key is not affected.
+     *
+     * @return true when the key now differs from the one in use just before this call
+     */
+    fun reloadUserToken(): Boolean {
+
+        val previousKey = NetConfig.AUTH_KEY
+        val storedToken = readUserToken()
+
+        NetConfig.AUTH_KEY = storedToken
+
+        return storedToken != previousKey
+    }
+
     suspend fun removeUserDevices(random : HashMap<String,String>): Result<DeviceResponse> {
 
         val removeUserDevice: String =
@@ -242,7 +273,8 @@
 
     /**
      * This call sends whatever NetConfig.AUTH_KEY holds when it runs, which is the value set at
-     * construction unless something else has assigned it since.
+     * construction unless reloadUserToken or something else has assigned it since. To validate a
+     * token that has just been stored, call reloadUserToken first.
      */
     suspend fun verifyUserLogin(user: HashMap<String, String>): Result<ApiResponse> {
 
